On the new-project screen, the chosen owner does not survive the activity being recreated, for example on rotation. The organizations are reloaded and the selection falls back to the organization passed in the intent, or to the personal entry. A project can then be created under an owner the user did not pick.

The intent's organization is also matched by display name, so when two organizations share a name the wrong one can be preselected. The user's last choice should come back after recreation, and organizations should be recognised by id. Refilling the spinner must never let its entries drift out of step with the organizations sent to the server.

The owner of a new project is tracked only by `selectedOrgIndex`, a plain field that starts at 0 and is updated in `onItemSelected`. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs again and the field is back to 0. `loadOrganizations` fetches the list again. When it arrives, `onOrganizationsLoaded` walks `orgNames` looking for `preselectedOrganization.getName()` and calls `spinner.setSelection` on a match. Whatever the user picked before rotating is lost. If the intent carried an organization, that organization is selected again by force. The spinner's own view state is probably no help either. Its adapter is still empty when view state is restored, and a raw position would be fragile anyway.

Here is a concrete case. The screen is opened with an intent organization "Design" and the list comes back as personal, Design, Marketing. Design sits at index 1. The user switches to Marketing, so `selectedOrgIndex` becomes 2, and then rotates. Today the field resets to 0, the reload matches "Design" by name, and index 1 is selected. Tapping done then sends Design's id. After the change, Marketing's id and name are saved. They are read back in `onCreate` and matched against the new list, which puts the selection back at index 2.

The second weakness is the matching itself. The loop compares display names and takes `orgAdapter.getPosition(orgName)`, which returns the first equal entry. It also keeps looping after a match, so it logs once for every entry with that name. Suppose two organizations are both called "Team", at indexes 1 and 2, and the intent carries the second one. Today index 1 is selected. Every organization that reaches the list has an id, apart from the synthetic personal entry, which is created fresh here and probably has a null id. So matching by id and skipping index 0 finds index 2. I still fall back to the name when no id is known, using `orgNames.indexOf`, which keeps the old first-wins rule for that case. When an id is known but not found, I deliberately do not fall back to the name. That would pick some other organization that happens to share the name, which is the confusion I am trying to remove.

I want a single path for "what should be selected once a list arrives", not special cases scattered around. The code suggests two approaches. One is to keep the name loop and add a second loop for the restored value. The other is to hold one pending selection: a personal flag, an id and a name, filled from whichever source applies and applied once after the adapter is filled. I take the second approach. The saved state takes precedence over the intent, because the intent only describes where the user started. If neither source is present, nothing is pending and the spinner keeps its default position 0, as it does today. A small source label travels with the pending value for logging only. For the intent case the log line reads exactly as before: "select org from intent :" followed by the name.

I keep the personal entry as its own flag instead of trying to match it. It has no id, and its name comes from a string resource that an organization could coincidentally share. When the saved choice was index 0, restoring goes straight to index 0. The intent path never sets the flag. An intent organization without an id is still looked up by name across the whole of `orgNames`, index 0 included, exactly as the old loop did.

Saving happens in `onSaveInstanceState`. If a list is loaded, I save the organization behind `selectedOrgIndex`. If the activity is recreated again before the reload arrives, the pending value is still waiting and I save that instead. Otherwise a quick second rotation would quietly drop the choice. If nothing is selected and nothing is pending, no keys are written, and the next `onCreate` falls back to the intent as it does now. The presence of the personal-flag key marks that a choice was saved. I save by identity, not position, because the reloaded list can differ: a plan can become unavailable between loads, and then every later index shifts.

That case needs an explicit answer. If the pending owner is no longer offered, the lookup returns -1. I select the personal entry, set `selectedOrgIndex` to 0 and log that the owner was not offered. For a missing intent organization this is effectively what happens today, because the index was already 0. For a reload it is essential, because the old index would otherwise point at whatever organization slid into that slot.

Reloading raises one more problem. `onOrganizationsLoaded` appends to the adapter with `addAll`, but it replaces `this.organizations` and `orgNames` with fresh lists. If a list arrived a second time, the spinner would show the old names followed by the new ones. Spinner positions would then no longer index into `organizations`, and the owner sent could differ from the one shown. I clear the adapter before filling it. Before rebuilding the lists, I turn the current selection into the pending one so the user's pick carries over. Only `onCreate` calls `loadOrganizations` today, but the method is public, and the index-as-position scheme depends on the two lists matching.

There is also an ordering defect in `onCreate`. Its comment says the list must arrive after `initViews` has created `orgAdapter`, yet `loadOrganizations` is called first. It works only because the presenter probably answers asynchronously. Reloading after recreation is exactly where a cached, synchronous answer is most likely. I swap the two calls so the adapter exists before the request goes out, and I rewrite the comment to match.

The done handler currently checks `organizations != null && organizations.size() > 0` and then indexes with `selectedOrgIndex`. I move that into a helper that returns the selected organization, or null when no list is loaded or the index is out of range. The handler then sends the helper's `get_id()`. Behaviour stays the same: a tap before loading still sends nothing and leaves the item enabled. An out-of-range index now also sends nothing, where before it would have thrown. The same helper feeds the save path and the reload carry-over, so all three read the selection the same way.

Several comments become false and need fixing: the class header's line about preselecting from the intent, the field comment claiming matching is by name and not by id, the `initViews` note about the adapter only ever growing, and the done-handler note about `organizations` being null. I leave the spinner and switch listeners alone. Programmatic `setSelection` still fires the ownership tracking event, as the intent preselection already does today. The visibility switch and the name field have ids and restore their own state.

Nothing changes for callers. The activity still reads "data_obj", still returns "data_obj_id" with `RESULT_OK`, and still sends the fixed "other" argument. Callers starting it for result with or without a bundle get the same behaviour as before. The only differences appear after recreation or with duplicate names.

A test should cover the rotation case above: the intent says Design, the user picks Marketing, and after recreation the created project carries Marketing's id. It should cover duplicate names resolved by id. It should cover a saved owner whose plan became unavailable, which falls back to the personal entry and sends the personal entry's id. It should cover a saved personal choice with an intent organization present, which stays personal. And it should cover a list delivered twice, which must leave the spinner count equal to `organizations.size()` with the earlier pick still selected.

@@ -2,7 +2,8 @@
  * Screen for creating a project with a name, an owning organization chosen from a spinner, and a
  * visibility switch. onCreate asks the presenter for organizations. onOrganizationsLoaded then
  * builds two parallel lists, with a synthetic personal entry first and only organizations whose
- * plan allows it. It fills the spinner and preselects the organization passed in the intent. The
+ * plan allows it. It fills the spinner and selects the owner chosen before the activity was
+ * recreated, or else the organization passed in the intent, matching by id where one is known. The
  * done item checks the name and needs the loaded list, then sends the create request and disables
  * itself. onProjectCreated returns the new project's id to the caller. A text watcher keeps the
  * done icon in step with whether the name is empty.
@@ -46,10 +47,27 @@
 public class AddProjectActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AddProjectView {
 
     private AddProjectPresenter presenter;
-    /**
-     * Taken from the "data_obj" extra and matched against spinner entries by name, not by id.
+    private static final String STATE_SELECTED_PERSONAL = "state_selected_personal";
+    private static final String STATE_SELECTED_ORG_ID = "state_selected_org_id";
+    private static final String STATE_SELECTED_ORG_NAME = "state_selected_org_name";
+
+    /**
+     * Taken from the "data_obj" extra. It seeds the pending selection when no saved choice exists.
      */
     private Organization preselectedOrganization;
+    /**
+     * Owner to select once the organization list is available. It comes from the saved state, the
+     * intent or the selection made in a previous list, and is matched by id, or by name when it
+     * has no id. Cleared once applied.
+     */
+    private boolean hasPendingSelection = false;
+    private boolean pendingPersonal = false;
+    private String pendingOrgId;
+    private String pendingOrgName;
+    /**
+     * Where the pending selection came from, used only for logging.
+     */
+    private String pendingSource;
     /**
      * Parallel to organizations: the same index refers to the same entry, with index 0 the
      * personal entry.
@@ -79,7 +97,8 @@
 
     /**
      * Spinner position, used directly as an index into organizations because the adapter is filled
-     * in the same order. 0 is the personal entry.
+     * in the same order. 0 is the personal entry. Across recreation the owner is carried in the
+     * saved state by identity, not by this position.
      */
     int selectedOrgIndex = 0;
 
@@ -100,17 +119,29 @@
         }
 
         preselectedOrganization = (Organization) getIntent().getSerializableExtra("data_obj");
-
-        // onOrganizationsLoaded uses orgAdapter, which initViews creates. The organization list
-        // must therefore arrive after initViews has run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERSONAL)) {
+            // The choice made before recreation wins over the intent, which only gives the
+            // starting owner.
+            setPendingSelection(savedInstanceState.getBoolean(STATE_SELECTED_PERSONAL),
+                    savedInstanceState.getString(STATE_SELECTED_ORG_ID),
+                    savedInstanceState.getString(STATE_SELECTED_ORG_NAME),
+                    "saved state");
+        } else if (preselectedOrganization != null) {
+            setPendingSelection(false, preselectedOrganization.get_id(),
+                    preselectedOrganization.getName(), "intent");
+        }
+
+        // onOrganizationsLoaded uses orgAdapter, which initViews creates, so the views are set up
+        // before the organization list is requested.
+        initViews();
         loadOrganizations();
-        initViews();
     }
 
     public void initViews() {
         projectNameInput.addTextChangedListener(this);
         projectNameInput.setOnClickListener(this);
-        // Backed by a fresh ArrayList, so the later addAll call can grow the adapter.
+        // Backed by a fresh ArrayList, so the adapter can be cleared and refilled each time the
+        // organization list arrives.
         orgAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         orgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(orgAdapter);
@@ -168,9 +199,10 @@
                     return true;
                 }
 
-                // organizations is null until loading finishes. A tap before then sends no request
-                // and leaves the item enabled.
-                if (organizations != null && organizations.size() > 0) {
+                // There is no selected owner until loading finishes. A tap before then sends no
+                // request and leaves the item enabled.
+                Organization owner = getSelectedOrganization();
+                if (owner != null) {
                     EventTracker.getInstance().putProperty(R.string.a_eprop_type, R.string.a_type_project)
                             .putProperty(R.string.a_eprop_page, R.string.a_page_new_project_page)
                             .putProperty(R.string.a_eprop_control, R.string.a_control_options_item)
@@ -180,7 +212,7 @@
                     // class. The last argument is a fixed literal.
                     presenter.createProject(projectNameInput.getText().toString().trim(),
                             projectVisibleSwitch.isChecked(),
-                            organizations.get(selectedOrgIndex).get_id(),
+                            owner.get_id(),
                             "other");
                     // Disabled after sending so another tap cannot start a second request. Nothing
                     // in this class enables it again.
@@ -194,6 +226,13 @@
 
     @Override
     public void onOrganizationsLoaded(List<Organization> organizations) {
+        // When a list is already shown, the owner picked from it is carried over to the new one.
+        Organization current = getSelectedOrganization();
+        if (current != null) {
+            setPendingSelection(selectedOrgIndex == 0, current.get_id(), current.getName(),
+                    "previous list");
+        }
+
         // Always first in the list and carries only a display name.
         Organization personal = new Organization();
         personal.setName(getString(R.string.project_personal));
@@ -212,22 +251,67 @@
             }
         }
 
-        // Appends to the adapter, which starts empty from initViews.
+        // Replaces what the adapter held, so spinner positions always match the lists built above.
+        orgAdapter.clear();
         orgAdapter.addAll(orgNames);
         orgAdapter.notifyDataSetChanged();
 
-        if (preselectedOrganization != null) {
-            // Matching is by display name. getPosition returns the first equal entry, so with
-            // duplicate names the first is selected, and the loop keeps running after a match.
-            for (String orgName : orgNames){
-                if (orgName.equals(preselectedOrganization.getName())){
-                    selectedOrgIndex = orgAdapter.getPosition(orgName);
-                    Logger.info("AddProjectActivity","select org from intent :" + preselectedOrganization.getName());
-                    spinner.setSelection(selectedOrgIndex);
+        applyPendingSelection();
+    }
+
+    /**
+     * The organization behind the current spinner position, or null while the list has not been
+     * loaded.
+     */
+    private Organization getSelectedOrganization() {
+        if (organizations == null || selectedOrgIndex < 0 || selectedOrgIndex >= organizations.size()) {
+            return null;
+        }
+        return organizations.get(selectedOrgIndex);
+    }
+
+    private void setPendingSelection(boolean personal, String orgId, String orgName, String source) {
+        hasPendingSelection = true;
+        pendingPersonal = personal;
+        pendingOrgId = orgId;
+        pendingOrgName = orgName;
+        pendingSource = source;
+    }
+
+    /**
+     * Selects the pending owner in the freshly filled spinner. When it is not offered any more, for
+     * example because its plan became unavailable, the personal entry is selected instead.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        int index = pendingPersonal ? 0 : findOrganizationIndex(pendingOrgId, pendingOrgName);
+        if (index < 0) {
+            Logger.info("AddProjectActivity","org from " + pendingSource + " not offered :" + pendingOrgName);
+            index = 0;
+        } else {
+            Logger.info("AddProjectActivity","select org from " + pendingSource + " :" + pendingOrgName);
+        }
+        selectedOrgIndex = index;
+        spinner.setSelection(selectedOrgIndex);
+    }
+
+    /**
+     * Finds an entry by id, skipping the personal entry at index 0, which has no id. Only when no
+     * id is known does it fall back to the display name, where the first equal entry wins.
+     */
+    private int findOrganizationIndex(String orgId, String orgName) {
+        if (orgId != null) {
+            for (int i = 1; i < organizations.size(); i++) {
+                if (orgId.equals(organizations.get(i).get_id())) {
+                    return i;
                 }
             }
-        }
-
+            return -1;
+        }
+        return orgName == null ? -1 : orgNames.indexOf(orgName);
     }
 
     @Override
@@ -237,6 +321,26 @@
         i.putExtra("data_obj_id", project.get_id());
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by identity rather than spinner position, because the reloaded list may offer a
+        // different set of organizations.
+        Organization selected = getSelectedOrganization();
+        if (selected != null) {
+            saveSelection(outState, selectedOrgIndex == 0, selected.get_id(), selected.getName());
+        } else if (hasPendingSelection) {
+            // The list has not arrived yet, so the choice still waiting to be applied is kept.
+            saveSelection(outState, pendingPersonal, pendingOrgId, pendingOrgName);
+        }
+    }
+
+    private void saveSelection(Bundle outState, boolean personal, String orgId, String orgName) {
+        outState.putBoolean(STATE_SELECTED_PERSONAL, personal);
+        outState.putString(STATE_SELECTED_ORG_ID, orgId);
+        outState.putString(STATE_SELECTED_ORG_NAME, orgName);
     }
 
     @Override
